Dismissing the mobile-data hint is all or nothing: a video player that closes also takes down a hint that another player has just put up. A player should be able to withdraw only the hint in its own container, so viewers don't miss the data-cost warning.

The class comment describes two forms of the hint, a system toast and a container view of the player, and says it goes away by itself or on dismiss/hideToast. `dismiss()` takes no argument. It removes the pending `HIDE` callback, calls `cancelToast()` and calls `hideContainer(true)`, whoever asked. Since this state is static, all players share it. Some players show the hint in their own container while others use a system toast, so a player on its way out can wipe a hint that belongs to the next one.

I want a form of `dismiss` that takes the container and acts only when that container is the one holding the hint. `shownContainer` already records this, so comparing it by identity is enough and callers need no token or handle. Making the no-argument `dismiss()` selective would be wrong: it has no way to know who is calling, and existing callers rely on it to clear everything. It stays as it is.

Suppose container A shows the hint, then container B does, and A's player closes. Today its only choice is `dismiss()`, which hides the hint in B. With the new form, `dismiss(A)` finds `shownContainer` equal to B and returns, leaving B's hint and its timer alone. `dismiss(B)` removes the callback and fades B out just as the general call does.

The comparison has to sit inside the runnable given to `runOnMain`, so that it sees the state at the moment it runs, not at the moment a background thread makes the call. The callback may be removed only after the match, otherwise a stale call would leave another player's hint up with no timer. A system toast is deliberately not cancelled, because it belongs to no container. A null container returns early. A test should pin down the A and B case in both directions, and that a toast survives the container form. The class comment should mention the new choice too.

@@ -14,8 +14,9 @@
 /**
  * The "playing on mobile data" hint of news videos. It is shown either as a system toast or by
  * fading in a container view of the player (whose first TextView gets the text); either way it
- * goes away by itself after a few seconds or on dismiss/hideToast. Calls from any thread are
- * run on the main thread.
+ * goes away by itself after a few seconds or on dismiss/hideToast. The hint of one container can
+ * also be dismissed alone, leaving any other hint up. Calls from any thread are run on the main
+ * thread.
  */
 public class HotNewsVideoToastUtils {
 
@@ -83,6 +84,23 @@
         });
     }
 
+    /**
+     * Hides the hint only if it is showing in the given container; a hint in another container
+     * or a system toast stays.
+     */
+    public static void dismiss(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        runOnMain(() -> {
+            if (shownContainer != container) {
+                return;
+            }
+            MAIN.removeCallbacks(HIDE);
+            hideContainer(true);
+        });
+    }
+
     public static void hideToast() {
         dismiss();
     }
